When logging a set with the soft keyboard, the keyboard's own action key does nothing specific to this screen. After typing reps the user has to tap the weight field, and after typing weight has to reach for a control elsewhere to save. That is slow in the middle of a workout.

For weighted exercises, the key should go from reps to weight, and then save the set and move on. For rep-only exercises, it should save straight from reps. If reps is blank, nothing should be saved this way and the cursor should return to reps. Other exercise types should stay as they are.

The screen has two text fields that matter here, repsEt and weightsEt, and the branches of the exercise type decide which of their containers are visible. For ExerciseType.REPS only the reps containers are shown, and for ExerciseType.REPS_W_WEIGHT both sets are shown. Those branches set visibility and unit labels, and that is all. Neither of them says what the keyboard's action key should do, so the key falls back to whatever the layout or the platform picks.

The fallback can at best move focus or close the keyboard, because it knows nothing about saving a set. Saving goes through saveAndJump, which LiveWorkoutFragment already calls with no arguments on its logging fragment. I want the action key to reach that same method with the same defaults, so that a set saved from the keyboard goes through the same path as one saved from outside. I should still check whether LiveWorkoutFragment does anything else around its call that the keyboard path would need as well.

Take a weighted exercise where the user types 8 in repsEt and 12.5 in weightsEt. Today the action key on repsEt has no defined target, and the action key on weightsEt never saves, so the 8 and the 12.5 stay in the fields until some other control is used. With the new lines, the key on repsEt sends IME_ACTION_NEXT and focus lands in weightsEt with the cursor after the last character. The key on weightsEt then sends IME_ACTION_DONE, the keyboard is hidden and saveAndJump() runs. For a rep-only exercise with 8 typed, repsEt itself carries IME_ACTION_DONE, so a single press saves.

The choice between these two chains belongs in the existing type branches. Each branch already knows whether weight is in play, so it only has to pass hasWeight to setUpKeyboardActions. Working out the type a second time inside the helper would create another place that has to agree with this one. It also settles the remaining types: they match neither branch, so their fields keep the key behaviour they have now.

I considered leaving the move from reps to weight to the platform, since a text field that receives IME_ACTION_NEXT searches for the next focusable view by itself. That depends on the layout's focus order, and other focusable views could come between the two fields. Naming weightsEt directly is more predictable. Putting the cursor at the end also lets the user amend the value already there, and I prefer that to selecting the whole text, because I would first have to check how the field's input filter treats a full replacement.

Assigning imeOptions outright would throw away any flags the layout sets, so onKeyboardAction replaces only the action bits covered by IME_MASK_ACTION. For example, if a field starts with 0x10000006, which is the no-extract-UI flag plus IME_ACTION_DONE, asking for IME_ACTION_NEXT gives 0x10000005. A plain assignment would give 5 and lose the flag. The listener compares actionId with the action it was set up for and returns false for anything else, so other editor actions still get their default handling.

Returning true has a consequence: the text view then skips its own handling of IME_ACTION_DONE, which includes closing the keyboard. submitFromKeyboard therefore calls the fragment's hideKeyboard() before it saves. That function returns silently when the host is not an AppCompatActivity, so calling it there is safe. The keyboard also closes if saveAndJump decides there is nothing to save, which matches what a user expects from a done key.

The action key is easier to press by accident than a separate control, so a blank reps field needs a decision. If repsEt is empty or holds only spaces, submitFromKeyboard puts the focus back in repsEt and stops, so the keyboard stays open and nothing is saved. A typed 0 is not blank and is still saved, because it is an explicit answer. I leave a blank weight alone, since lifting without added weight is plausible, and saveAndJump probably reads it as zero, though that is worth confirming. Moving from a blank reps field to weight is also allowed, because the check only matters at the point of saving.

The key labels depend on both fields being single-line. A multi-line input type would show an enter key in place of the action. Both fields are probably numeric in the layout, and numeric input is single-line, but I will confirm that in the layout. The file's header comment describes input and saving, so it gains a sentence about the action key.

A test should pin down both chains and the guard. With a weighted cell, IME_ACTION_NEXT on repsEt should focus weightsEt without saving, and IME_ACTION_DONE on weightsEt should save once with the typed values. With a rep-only cell, IME_ACTION_DONE on repsEt should save. With repsEt cleared, IME_ACTION_DONE should save nothing and leave repsEt focused. One more case should check that an unrelated actionId is not consumed by the listener.

@@ -5,7 +5,8 @@
  * and two for weight holding a whole-number part and a decimal part. Text watchers move the
  * pickers when the text changes, and picker listeners rewrite the text, so the two stay in step.
  * The input mode shown is stored in AppPreference.workoutLogInputKeyboard and applied again on
- * every start. Saving reads from whichever mode is active, converts the weight with serverUnit,
+ * every start. In keyboard mode the action key goes from reps to weight and saves the set from the
+ * last field. Saving reads from whichever mode is active, converts the weight with serverUnit,
  * passes it to the view model scoped to the parent fragment, jumps to another cell and removes
  * this fragment from the parent's child fragment manager.
  */
@@ -17,6 +18,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -111,11 +113,13 @@
                 ExerciseType.REPS.value -> {
                     Visibility(false, view.findViewById(R.id.tvEnterWeights), view.findViewById(R.id.weightPickerContainer), view.findViewById(R.id.weightLogKeyboardContainer))
                     Visibility(true, view.findViewById(R.id.tvEnterReps), view.findViewById(R.id.repPickerContainer), view.findViewById(R.id.repsLogKeyboardContainer))
+                    setUpKeyboardActions(view, hasWeight = false)
                 }
                 ExerciseType.REPS_W_WEIGHT.value -> {
                     Visibility(true, view.findViewById(R.id.tvEnterReps), view.findViewById(R.id.repPickerContainer), view.findViewById(R.id.tvEnterWeights), view.findViewById(R.id.weightPickerContainer), view.findViewById(R.id.weightLogKeyboardContainer), view.findViewById(R.id.repsLogKeyboardContainer))
                     view.findViewById<AppCompatTextView>(R.id.tvEnterWeights).text = "weight".localUnit()
                     view.findViewById<AppCompatTextView>(R.id.weightsEtSuffix).text = "weight".localUnit()
+                    setUpKeyboardActions(view, hasWeight = true)
                 }
             }
 
@@ -217,6 +221,56 @@
         }
     }
 
+    /**
+     * Sets what the soft keyboard's action key does in the text fields. With a weight, the key goes
+     * from reps to weight and saves from there. Without one, it saves straight from reps.
+     */
+    private fun setUpKeyboardActions(view: View, hasWeight: Boolean) {
+        val repsEt = view.findViewById<AppCompatEditText>(R.id.repsEt)
+        val weightsEt = view.findViewById<AppCompatEditText>(R.id.weightsEt)
+        if (hasWeight) {
+            repsEt.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { weightsEt.focusAtEnd() }
+            weightsEt.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(repsEt) }
+        } else {
+            repsEt.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(repsEt) }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs block when it is pressed. Only
+     * the action bits of imeOptions change, so flags set in the layout are kept.
+     */
+    private fun AppCompatEditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun AppCompatEditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
+    }
+
+    /**
+     * Saves the set from the keyboard's action key. A blank reps field is not saved; the cursor
+     * goes back to it instead.
+     */
+    private fun submitFromKeyboard(repsEt: AppCompatEditText) {
+        if (repsEt.text.isNullOrBlank()) {
+            repsEt.focusAtEnd()
+            return
+        }
+        // The listener consumes the action, so the field does not close the keyboard by itself.
+        hideKeyboard()
+        saveAndJump()
+    }
+
     private fun hideKeyboard() {
         // Returns silently when the host is not an AppCompatActivity.
         val activityCall = (activity as? AppCompatActivity) ?: return
